The additional-module chooser never forgets a module. Its module-to-name map is shared by all instances, and every new viewer only adds to it. A module that was deleted or renamed on the server still appears under its old name. Names can also show up twice in the list. Picking a duplicated name then returns whichever module the hash order happens to yield. The list should show what the server returned on the latest load, with each name listed once, and choosing a name should always give the same module.

Today the constructor asks the server for every module of type TYPE_ADDITIONAL and puts each one, except those named "---", into the static `map`. Nothing ever takes an entry out. The field is static, so every viewer ever built feeds the same map, and the map only grows. A module removed on the server stays selectable. A renamed module keeps its old entry, at least when the server hands out fresh `UIModule` objects that do not compare equal to the earlier ones, which is probably the case for objects deserialized from a web service. If `UIModule` does compare by identifier, the renamed entry is updated in place, but a deleted module still stays behind.

The list then makes things worse. `getDirectoryItems` copies `map.values()` and sorts it, so a name held by two keys is shown twice. That happens when a stale object sits beside a fresh one, and also when two real modules share a name. `getValue` scans the `HashMap` key set, so which module a duplicated name turns into depends on hash order. Its own javadoc admits this.

Here is an example. The first viewer loads A named "Reports" and B named "Tasks". Then B is deleted and A is renamed "Reports 2", and a second viewer is built. With identity equality the map ends up holding three entries, and the list reads "Reports", "Reports 2", "Tasks". "Tasks" points at a module that no longer exists. Another example: two viewers built while nothing changed, again with identity equality. Today the list reads "Reports", "Reports", "Tasks", "Tasks". With the fix, both cases give only what the last load returned: "Reports 2" in the first, and "Reports", "Tasks" in the second.

The fix is to load into a fresh local `LinkedHashMap` and then assign it to `map`, instead of putting entries into the shared map. I keep the field static. The nested `MoreAppViewerCellViewer` is a static class that reads `map` directly, and it cannot reach an instance field. A shared map that is refreshed on each construction keeps every viewer and cell renderer in agreement with the newest answer. I prefer replacing the map over calling `map.clear()` first, because a reader never sees a half-filled map while the loop runs. `LinkedHashMap` keeps the server's order, so the scan in `getValue` now always yields the first module the server listed for a given name. That is deterministic, and I update the javadoc to say so.

The early return needs care. Today a null result, a null array and an empty array all return and leave the map as it was. I split these cases. A null `sr` or a null object list looks like no answer at all, so the previous modules stay. That matches today's behaviour and avoids wiping the chooser on a failed call. An empty array is a real answer that no additional modules exist, so it now produces an empty map. This is a change a caller could notice, and it is the intended one.

For the list, I collect the values into a `TreeSet` and return it as an `ArrayList`. That gives natural `String` order, the same order `Collections.sort` gave, with duplicates dropped. `Collections` is then no longer used, and `HashMap` is replaced by `LinkedHashMap`, so I adjust the imports to match. The file header also says each construction adds entries to the map. That stops being true, so I rewrite it to describe the refresh.

There are some edge cases. `setValue` and the cell viewer still look a module up with `map.get`. A module object from an earlier load that is no longer in the map now shows as empty instead of an outdated name, unless `UIModule` equality matches it to its fresh copy. A module with a null name behaves as before: the sort already failed on null, and the `TreeSet` fails the same way, so there is no regression there.

A test should cover several cases. Build two viewers against a stubbed proxy whose second answer drops one module and renames another, and check that `getDirectoryItems` shows only the second answer's names. Check that a repeated name appears once. Check that `getValue` for that name returns the module listed first. Check that an empty array clears the list while a null result keeps it.

@@ -1,17 +1,19 @@
 /*
  * Directory viewer for choosing an additional UI module by name. The constructor loads every
- * additional-type module from the server into a static map from module to name, skipping entries
- * named "---" in any case. The list shows the map's names sorted. getValue turns the chosen name
- * back into a module, and setValue and the cell viewer turn a module into its name. Because the
- * map is static, every instance shares it, and each construction adds entries to it.
+ * additional-type module from the server, skipping entries named "---" in any case, and replaces
+ * the static map from module to name with the result, kept in the order the server returned. If
+ * the server gives no result at all, the previous map is kept. The list shows each name once,
+ * sorted. getValue turns the chosen name back into the first module with that name, and setValue
+ * and the cell viewer turn a module into its name. Because the map is static, every instance
+ * shares it, and each construction refreshes it for all of them.
  */
 package ru.raltezo.common.ui.menu;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.InitializedVariable;
@@ -47,7 +49,7 @@
 		return MoreAppViewerCellViewer.class;
 	}
 
-	private static Map<UIModule, String> map = new HashMap<UIModule, String>();
+	private static Map<UIModule, String> map = new LinkedHashMap<UIModule, String>();
 
 	public MoreAppViewer(UIFactory<T> factory) {
 		super(factory);
@@ -60,28 +62,30 @@
 		// used.
 		SearchResultList sr = proxy._universalLoadList(InitializedVariable.getContext(getViewerContext() == null ? ""
 				: getViewerContext().getKeyPage()), sc);
-		if (sr == null || sr.getObjList() == null || sr.getObjList().length <= 0)
+		// No answer from the server keeps the modules loaded before; an empty answer clears them.
+		if (sr == null || sr.getObjList() == null)
 			return;
+		Map<UIModule, String> loaded = new LinkedHashMap<UIModule, String>();
 		for (int i = 0; i < sr.getObjList().length; i++) {
 			UIModule ui = (UIModule) sr.getObjList()[i];
 			if ("---".equalsIgnoreCase(ui.getName()))
 				continue;
-			map.put(ui, ui.getName());
+			loaded.put(ui, ui.getName());
 		}
+		// Replace rather than extend, so deleted or renamed modules do not linger.
+		map = loaded;
 	}
 
 	/**
-	 * Returns a new sorted copy of the names, so sorting does not affect the map.
+	 * Returns a new sorted copy of the names, each name once, so sorting does not affect the map.
 	 */
 	protected List<?> getDirectoryItems() {
-		List<String> listOut = new ArrayList<String>(map.values());
-		Collections.sort(listOut);
-		return listOut;
+		return new ArrayList<String>(new TreeSet<String>(map.values()));
 	}
 
 	/**
-	 * Looks up the module by linear scan; if two modules share a name, the match depends on
-	 * HashMap order. An unknown or null name returns null.
+	 * Looks up the module by linear scan; if two modules share a name, the one the server
+	 * returned first is chosen. An unknown or null name returns null.
 	 */
 	public Object getValue() {
 		String s = (String) super.getValue();
